The study-presence watcher applies each upload answer to whatever phase is current when the answer comes back, not the phase in which it was sent. If an answer is still in flight when the check escalates into the study phase, it is counted as a study-phase retry and immediately reports level 1. If the host stops the watcher while an answer is pending, a late failed status can restart the shared heartbeat. Each answer should count only in the phase that sent it, and a stop should really stop.

Today every heartbeat goes through attachCallback. That method hands the listener's report to ProcessRecordUploader.uploadProcessRecord together with one shared field, callback, an anonymous DefendHandler.TickCallback. The uploader later answers through onTick or onStatus. Both decide what to do from the live state of the object: onTick reads studying to pick between onRetry and onCheckFailed, and onStatus reads studying to decide whether to end the study phase and call startCheck. Nothing ties an answer to the moment its upload was sent.

That matters because the uploads are asynchronous and the state changes in between. onCheckFailed stops the heartbeat and flips studying to true. suspend stops the timer and flips it too. onStatus flips it back. Any caller can call stopTimer, and the web video presenter does exactly that when it shuts down. An answer that was already in flight before one of those moments still lands on the shared callback and is read against the new state.

Two cases show the effect with the default thresholds of 3 and 2. In the check phase with failCount at 2, a slow network can leave two uploads outstanding. The first onTick raises failCount to 3, so the watcher stops the timer, reports level 0 and enters the study phase. The second answer was sent in the check phase, but it now reaches onRetry: retryCount becomes 1, which is below 2, and the listener gets level 1 straight after level 0. In the other case, suspend puts the watcher in the study phase and sends one upload, and then the host calls stopTimer. When that upload's onStatus(false) arrives, studying is still true. The listener is told the result, studying is cleared, and startCheck calls startDelayed(60000) on the singleton handler. A watcher its owner has just stopped is running again.

The fix I want is a session number. It is bumped whenever the meaning of an answer would change, and each upload carries the session it was sent in. When the answer returns it is applied only if that session is still current. Otherwise it is dropped without touching counters, phase, timer or listener. This fits the file's own model. The class already thinks in phases (check versus study) and already treats stopTimer as the end of a run. The session makes that explicit for work that is still outstanding.

Another approach would be to keep the single shared callback and compare a snapshot of studying. It fails for two reasons. The phase can flip twice while one upload is in flight, for example study, then check after a failed status, then study again after three more failures. And stopTimer does not change studying at all, so the revived-heartbeat case would stay. Cancelling uploads in the uploader is not possible from here either. The only surface I have is uploadProcessRecord(report, callback). A token checked on the way back is the tool this file can use by itself.

So the shared callback field goes away. attachCallback asks a small factory for a fresh TickCallback bound to the current session. I build it as an anonymous DefendHandler.TickCallback inside that factory, the same way the field did, so I do not depend on whether TickCallback is an interface or an abstract class. Its onTick and onStatus check the session and then forward to two private methods, handleTick and handleStatus. Those hold exactly the logic the anonymous class had. Moving the logic out keeps the session check in one place and keeps the tick and status rules readable.

The bumps go into three places. The first is stopTimer, so anything sent before a stop is stale and host-initiated stops such as the web presenter's are final. The second is a small enterPhase helper that sets studying and bumps the session. It replaces every direct write of studying outside the constructor: entering the study phase in onCheckFailed and in suspend, and leaving it in both branches of the status handling. The third is nowhere else. startCheck deliberately does not bump, because starting the heartbeat inside the same phase must not throw away answers that legitimately belong to it. Any stop before it has already bumped anyway.

onCheckFailed needs one reorder. Today it notifies onCheckLevel(0) and only then sets studying. If I kept that order with enterPhase, a listener that reacts to level 0 by calling suspend would send its upload under one session, and the bump that follows would orphan it. So I enter the study phase before notifying the listener. The listener cannot observe studying, since it is private and has no getter, so it sees nothing different. The comment describing the third failed tick has to say the new order. In suspend, stopTimer bumps and enterPhase bumps again. Two bumps are harmless, and the single upload suspend then sends carries the newest session, so its own answer is still applied.

The pass path in status handling becomes stopTimer followed by enterPhase(false) instead of clearing studying and then stopping. The end state is the same: the timer stopped and the study phase over. The comment about the failed-while-studying branch needs rewording, because the pass now "leaves the study phase" through the helper rather than clearing a flag directly. The failed-while-studying branch calls enterPhase(false) before startCheck. Study-phase answers still in flight are therefore not read as check-phase failures once ticks restart. resetCounters stays at the end exactly as before.

Some behaviour deliberately does not change. Counters are not reset by stopTimer, as they are not today. A dropped answer simply does not count, so stopping and restarting inside the check phase keeps whatever failCount had reached. With no listener, attachCallback still uploads nothing. register and the WeakCallback path are untouched. startCheck still logs and fails when register has not run. The public surface stays as it is: the constructors, register, setListener, startCheck, stopTimer, suspend and the Listener interface. The presenters that construct the watcher, set a listener, register, start, stop or suspend it keep compiling and see the same calls.

The edge case that changes what callers notice is the one the task is about. After stopTimer, a late answer no longer reaches onResult or onCheckLevel. A presenter that stops the watcher on teardown will not be called back into afterwards. A presenter that stops and restarts it will not get results for uploads from before the stop. A listener that calls suspend from inside onResult(false) during the study phase still has its phase overridden right after, as today. The session bump now also discards that upload's answer, which was previously read as a check-phase result. I accept this because the existing code already ends the study phase there.

On threading, the counters and the session are plain ints. The heartbeat arrives through a Handler callback, and the uploader probably delivers its answers on the main thread too. If that is so, the compare-and-apply needs no further guarding. That delivery thread still has to be confirmed in the uploader rather than assumed silently.

A test needs a seam to capture the TickCallback passed to the uploader for each heartbeat. It should pin four things. Answers in the current session behave exactly as before: three ticks in the check phase give level 0, and then study ticks give level 1, then 2, then 1 again. A tick captured before the escalation and delivered after it produces no level 1. A failed status captured during the study phase and delivered after stopTimer triggers neither onResult nor startDelayed. The answer to the upload sent by suspend is still applied.

Finally, the file header describes the heartbeat as uploading "together with the TickCallback". That becomes false, so the header should say the callback is bound to the current session and that stale answers are dropped. The Chinese rules block gets a third item saying the same in its own language.

@@ -1,9 +1,10 @@
 /*
  * Escalates a periodic study-presence check and settles it on a pass or fail result. register
  * hooks a weakly held callback into the shared DefendHandler, and each heartbeat uploads the
- * listener's report to ProcessRecordUploader together with the TickCallback. The studying flag
- * chooses which counter onTick advances, and both counters are cleared on every status and every
- * escalation.
+ * listener's report to ProcessRecordUploader together with a TickCallback bound to the current
+ * session. The studying flag chooses which counter onTick advances, and both counters are cleared
+ * on every status and every escalation. Every phase change and every stop starts a new session,
+ * and answers to uploads sent in an earlier session are dropped without being applied.
  */
 package com.quarador.android.bbt.modulemedia.video.defend;
 
@@ -20,6 +21,7 @@
  * 防护机制
  * 1.非学习状态下计数,连续达到failThreshold次后通知级别0并进入学习状态
  * 2.学习状态下计数,未达到retryThreshold次时通知级别1,达到后通知级别2
+ * 3.每次切换阶段或停止时开启新的会话,旧会话中发出的上传结果被丢弃
  */
 public final class DefendStudy {
 
@@ -30,38 +32,11 @@
     private boolean studying;
     private Listener listener;
 
-    private DefendHandler.TickCallback callback = new DefendHandler.TickCallback() {
-
-        @Override
-        public void onTick() {
-            if (studying) {
-                onRetry();
-            } else {
-                onCheckFailed();
-            }
-        }
-
-        @Override
-        public void onStatus(boolean passed) {
-            if (passed) {
-                studying = false;
-                stopTimer();
-            }
-
-            if (null != listener) {
-                listener.onResult(passed);
-            }
-
-            // Reached only on a failed result while still studying, since a pass has already
-            // cleared the flag above: the study phase ends and ticks restart after a minute.
-            if (studying && !passed) {
-                studying = false;
-                startCheck();//重新启动定时检查
-            }
-
-            resetCounters();
-        }
-    };
+    /**
+     * Bumped on every phase change and every stop; an upload answer is applied only while the
+     * session it was sent in is still current.
+     */
+    private int session = 0;
 
     public interface Listener {
 
@@ -92,21 +67,69 @@
         if (null != listener) {
             // Nothing is uploaded without a listener, so ticks do nothing until setListener or the
             // listener constructor supplies one.
-            ProcessRecordUploader.uploadProcessRecord(listener.getReport(), callback);
-        }
+            ProcessRecordUploader.uploadProcessRecord(listener.getReport(), callbackFor(session));
+        }
+    }
+
+    private DefendHandler.TickCallback callbackFor(final int sentIn) {
+        return new DefendHandler.TickCallback() {
+
+            @Override
+            public void onTick() {
+                if (isCurrent(sentIn)) {
+                    handleTick();
+                }
+            }
+
+            @Override
+            public void onStatus(boolean passed) {
+                if (isCurrent(sentIn)) {
+                    handleStatus(passed);
+                }
+            }
+        };
+    }
+
+    private void handleTick() {
+        if (studying) {
+            onRetry();
+        } else {
+            onCheckFailed();
+        }
+    }
+
+    private void handleStatus(boolean passed) {
+        if (passed) {
+            stopTimer();
+            enterPhase(false);
+        }
+
+        if (null != listener) {
+            listener.onResult(passed);
+        }
+
+        // Reached only on a failed result while still studying, since a pass has already
+        // left the study phase above: the study phase ends and ticks restart after a minute.
+        if (studying && !passed) {
+            enterPhase(false);
+            startCheck();//重新启动定时检查
+        }
+
+        resetCounters();
     }
 
     private void onCheckFailed() {
         failCount += 1;
         // With the default threshold of 3, the third tick outside the study phase stops the
-        // heartbeat, reports level 0 and switches to the study phase.
+        // heartbeat, switches to the study phase and then reports level 0, so an upload the
+        // listener sends in response already belongs to the study phase.
         if (failCount >= failThreshold) {
             stopTimer();
             resetCounters();
+            enterPhase(true);
             if (null != listener) {
                 listener.onCheckLevel(0);
             }
-            studying = true;
         }
     }
 
@@ -131,6 +154,15 @@
         retryCount = 0;
     }
 
+    private void enterPhase(boolean toStudy) {
+        studying = toStudy;
+        session += 1;
+    }
+
+    private boolean isCurrent(int sentIn) {
+        return sentIn == session;
+    }
+
     public void register() {
         Handler.Callback watcher = new WeakCallback(this);
         DefendHandler.getInstance().startWithCallback(watcher);
@@ -148,12 +180,14 @@
     }
 
     public void stopTimer() {
+        // Answers to uploads still in flight belong to the stopped run and are dropped.
+        session += 1;
         DefendHandler.getInstance().stop();
     }
 
     public void suspend() {
         stopTimer();
-        studying = true;
+        enterPhase(true);
         attachCallback();
     }
 
